The questionnaire tests trust the shared answer helper to walk the wizard page by page, but nothing checks that it does. If a page never advances, the helper stops after 40 steps and returns quietly. If a tap and a right_ib press both move the wizard, a page is skipped and nothing notices. The tests then fail later with confusing messages, or pass without having answered what they meant to. The comma-decimal test also only checks that the wizard gets past the basic pages, not what it posts. These checks need to be sharp.

The answer helper drives every questionnaire run in these tests. On each step it reads QuestionActivity.getCurrentPage(), records the fragment's class name, taps whatever that page needs, and lets the clock run 100 ms. The loop ends when the latest dialog is a CommonDialog, or after 40 steps. Its own comment says what happens when the cap is hit: the returned list repeats the stuck page's class. Nothing in the helper turns that into a failure. The caller gets a list back and carries on.

Look at what the callers then do. The first test grabs ShadowDialog.getLatestDialog() and clicks common_dialog_certain_button on it. If the wizard stalled, there is no result dialog, and the test dies with a null pointer or a missing view well away from the cause. The options test and the going-back test do the same. Only the woman's test and the locale test assert the dialog type, and even they report just "false" with no hint of where the walk got stuck. The helper does know where: it holds the list of page classes. It should fail on the spot and say which pages it stood on.

The second weakness is subtler. The branch for multi-choice pages taps siv1 or siv2 and presses right_ib only if the page index has not moved. The comment says this "keeps a page from being skipped". That guard is the only defence, and no test pins it down. Suppose a page advances a little after the tap, within the same frame but not immediately. Then getCurrentPage still reports the old index, right_ib is pressed as well, and the wizard jumps two pages. The skipped page goes unanswered. Whether the run still reaches the dialog then depends on how the activity treats a missing answer. The class-name list cannot catch this, because several pages share a class. The BMI test shows group 5 building two YesNoQuestionFragment pages in a row, so a skip leaves a list that looks just as plausible.

What catches both problems is the page index the helper already reads on every step. If each step moves exactly one page forward, the indices it stands on are 0, 1, 2 and so on without a gap or repeat. The last index is the last fragment the wizard holds, because the result dialog appears after the final page. The woman's test already expects ExtraQuestionFragment as the final class, and the BMI test shows the lifestyle block ending the fragment list. So comparing the last index with QuestionActivity.fragments.size() - 1 is probably sound. A skip shows up as a gap, such as 4, 6. A stuck page shows up as a repeat, such as 7, 7, 7.

I record the indices in a field that answer clears at its start. I do not change answer's return type. The tests use the returned class names in assertions like pages.contains("EightSelectFragment"), and that reads better as it is. The field is per test instance, and JUnit builds a fresh instance per test. The clear matters only when one test calls answer more than once. A separate check, assertWalkedEveryPageInOrder, builds the expected run 0..n-1 and compares it with what was visited. It asserts first that something was visited, so an empty walk fails with a message instead of an index error.

I also considered putting that check inside answer itself, so every caller gets it for free. I keep it separate. answer's contract is to answer until the result dialog appears, and a stall is a breach of that contract, so it fails there. The page-order check is something a test asserts about the wizard's behaviour, and one test may later want to walk pages on purpose in another way. Keeping it a named assertion in each test also makes it plain in the test body what is checked.

For the stall, the helper now checks after the loop that the latest dialog is a CommonDialog. I use assertTrue with a message that holds the step count, the classes and the indices. That needs no new import, since assertTrue is already imported statically. The step count is simply pages.size(), because one class is recorded per step. I rewrite the loop comment that says the list "repeats that page's class". It is now false as a description of what the caller sees, because the caller sees a failure instead.

Take the first test's walk as an example. If every page advances once, visited reads 0, 1, 2, 3, 4, … up to fragments.size() - 1, and the new checks pass silently. Suppose instead the weight page never took right_ib. The loop would spin on page 3 for the remaining steps, and the test would then die on a null dialog. Now it stops inside answer with a message like "no result dialog after 40 steps" followed by the classes and indices, ending in 3, 3, 3.

The going-back test is a good second example, because its first walk is done by hand. It stands the wizard on page 4, steps back to page 0, and then calls answer as a woman. answer clears visited, so the check applies to the new walk alone. It must start at 0 and run through to the rebuilt last page. That strengthens the test's own point that the pages were rebuilt for the new answers. If stale pages from the male run stayed at the end of the list, the last index would not match the final fragment.

The comma-decimal test gets its own sharpening. Under Locale.GERMANY it now only checks that more than four pages were visited and that the dialog appeared. The risk a comma locale poses is in what gets sent. A height or weight formatted with the default locale could reach c_result as "70,0" or similar, while the walk still looks fine. The first test shows that the default locale posts age "50", height "175" and weight "70" in group "0". So the German run can confirm the dialog, wait for RecommendActivity, and assert the same three strings in the posted basic group. That reuses exactly the calls the first test already makes: server.last, JsonParser and getAsJsonObject on group_ids and "0". The finally block still restores the old locale, so nothing leaks into later tests.

I also have to mend the comment above that test. It says the test passes when the wizard gets past the basic pages and reaches the result dialog. That now undersells it, since the test also requires unchanged basic values in the request. The helper's javadoc gains a note that it fails when the dialog never shows.

Every existing assertion stays. The locale test keeps its pages.size() > 4 check and its CommonDialog check, even though answer now covers the latter. The woman's test keeps its check that ExtraQuestionFragment comes last. The new walk check goes in after the answer call in the first, second, locale, options and going-back tests. The BMI test drives the basic pages by hand and never calls answer, so it is left as it is.

A test of these checks would pin down three things. No index in a completed walk is missing or repeated. The final index is the last fragment. A German-locale run posts the same "175" and "70" as the default one. If the multi-choice branch ever double-advances, the gap now fails the run at once, naming the indices. Before, it failed much later, or not at all.

@@ -66,16 +66,39 @@
         server.find("users", "uid", "1").addProperty("customed", "0");
     }
 
-    /** Answers every page (option 1 or 2 of each, yes or no) until the result dialog shows; returns the pages' classes. */
+    /** Page indices the last answer call stood on, one per step, in the order they were shown. */
+    private final List<Integer> visited = new ArrayList<>();
+
+    /**
+     * Checks that the last answer call moved exactly one page forward per step, from page 0 to the
+     * last page the wizard holds, so that no page was skipped by a second right_ib press and none
+     * was shown twice. Class names cannot show this, since neighbouring pages often share a class.
+     */
+    private void assertWalkedEveryPageInOrder() {
+        assertTrue("no page answered", !visited.isEmpty());
+        List<Integer> expected = new ArrayList<>();
+        for (int page = 0; page < visited.size(); page++) {
+            expected.add(page);
+        }
+        assertEquals("pages stood on", expected, visited);
+        assertEquals("last page stood on", QuestionActivity.fragments.size() - 1, (int) visited.get(visited.size() - 1));
+    }
+
+    /**
+     * Answers every page (option 1 or 2 of each, yes or no) until the result dialog shows; returns
+     * the pages' classes, and fails if the dialog never shows.
+     */
     private List<String> answer(boolean male, int age, int height, int weight, int option) throws Exception {
         List<String> pages = new ArrayList<>();
+        visited.clear();
         // The loop stops once the latest dialog is a CommonDialog, which is the result dialog, or
         // after 40 steps; the cap keeps a page that never advances from looping forever, and in
-        // that case the returned list repeats that page's class.
+        // that case the check after the loop fails with the pages seen.
         for (int step = 0; step < 40 && !(ShadowDialog.getLatestDialog() instanceof CommonDialog); step++) {
             // The page index is read fresh on every step because a tap may or may not have moved
             // the wizard on.
             int page = QuestionActivity.getCurrentPage();
+            visited.add(page);
             Fragment fragment = QuestionActivity.fragments.get(page);
             View v = fragment.getView();
             pages.add(fragment.getClass().getSimpleName());
@@ -106,6 +129,10 @@
             // checked again.
             app.run(100);
         }
+        // A walk that used up its steps without the result dialog is a stuck page, not a finished
+        // questionnaire, so it fails here and names where it stood.
+        assertTrue("no result dialog after " + pages.size() + " steps: " + pages + " at pages " + visited,
+                ShadowDialog.getLatestDialog() instanceof CommonDialog);
         return pages;
     }
 
@@ -127,6 +154,7 @@
         // A male of 50, 175 cm and 70 kg who takes the first choice on every page.
         List<String> pages = answer(true, 50, 175, 70, 1);
         System.out.println("[pages] " + pages);
+        assertWalkedEveryPageInOrder();
         Dialog done = ShadowDialog.getLatestDialog();
         AppDriver.print(done);
         // Confirming the result dialog opens RecommendActivity, which posts the answers.
@@ -186,6 +214,7 @@
         System.out.println("[pages] " + pages);
         assertTrue(pages.toString(), pages.contains("FourSelectFragment"));
         assertEquals("ExtraQuestionFragment", pages.get(pages.size() - 1));
+        assertWalkedEveryPageInOrder();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_certain_button).performClick();
         app.runUntil(RecommendActivity.class);
@@ -218,14 +247,26 @@
     public void aPhoneThatWritesDecimalsWithACommaGetsPastTheWeightPage() throws Exception {
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma; the test passes when the wizard still
-        // gets beyond the four basic pages and reaches the result dialog. The finally block
-        // restores the old default so later tests keep their locale.
+        // gets beyond the four basic pages, walks every page once, reaches the result dialog and
+        // posts the same basic values as the default locale. The finally block restores the old
+        // default so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             openQuestionnaire();
             List<String> pages = answer(true, 50, 175, 70, 1);
             assertTrue(pages.toString(), pages.size() > 4);
             assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            assertWalkedEveryPageInOrder();
+            // The basic answers must reach the backend as the same whole numbers the default
+            // locale posts, with no comma written into age, height or weight.
+            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_certain_button).performClick();
+            app.runUntil(RecommendActivity.class);
+            app.run(1000);
+            JsonObject basic = JsonParser.parseString(server.last("customization/get_customization_result").get("c_result"))
+                    .getAsJsonObject().getAsJsonObject("group_ids").getAsJsonObject("0");
+            assertEquals("50", basic.get("age").getAsString());
+            assertEquals("175", basic.get("height").getAsString());
+            assertEquals("70", basic.get("weight").getAsString());
         } finally {
             Locale.setDefault(before);
         }
@@ -236,6 +277,7 @@
         openQuestionnaire();
         // Option 2 answers no on yes/no pages and takes the second choice elsewhere.
         answer(true, 50, 175, 70, 2);
+        assertWalkedEveryPageInOrder();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_certain_button).performClick();
         assertTrue(shownWith(app.runUntil(RecommendActivity.class), "有慢性病风险").contains("有慢性病风险"));
         BackendServer.Request posted = server.last("customization/get_customization_result");
@@ -277,8 +319,10 @@
         assertEquals(0, QuestionActivity.getCurrentPage());
         // The wizard is answered again from page 0 as a woman; the posted sex "2" and the presence
         // of group "5" show that the pages were rebuilt for the new answers and not kept from the
-        // male run.
+        // male run. The second walk must also run from page 0 to the rebuilt last page, one page
+        // per step.
         answer(false, 30, 160, 80, 1);
+        assertWalkedEveryPageInOrder();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_certain_button).performClick();
         app.runUntil(RecommendActivity.class);
         app.run(1000);
